The tests for the crawl of stored channels, run without -u or -i, only cover one folder holding two channels. Nothing checks what the class comment promises: that each stored channel is crawled back into its own folder. Nothing checks that the rewrite leaves exactly the stored rows either. A crawl that moved a channel into another folder, or added a second row beside the old one, would still pass. I want that promise covered by a case with channels in two different folders. The existing folder case should also pin down the row count after the rewrite.

The stored-channel case crawls the news and sport feeds into the folder 'pair'. It then overwrites WCPRSXMLCONTENT with the three-character text 'old' for PATH 'pair/' and runs RssCrawler.main with only -p, -l and -m. Its single assertion selects titles where PATH is 'pair/' and LENGTH(WCPRSXMLCONTENT) > 3, and expects "[Local News, Sport]". That shows both channels got fresh content. It does not show that nothing else happened.

There are two gaps. First, if the crawl inserted new rows for each channel instead of rewriting the stored ones, 'pair/' would hold four rows. Two would still read 'old' and two would be fresh. The LENGTH filter hides the stale pair, so the expected list is the same. Second, every channel involved shares one folder. A crawl that wrote every channel into one folder, or lost the folder and stored at some default path, cannot be caught when there is only one folder to lose. The class comment says "each in its own folder", and that part has no case.

I want two additions, each aimed at one gap. In the 'pair' case I add one more assertion after the crawl: the plain list of PATH values for 'pair/', unordered since both values are equal, must be "[pair/, pair/]". Under the present lines a duplicating crawl would give "[pair/, pair/, pair/, pair/]" and still pass. With the new assertion it fails. A correct rewrite gives exactly the two rows that the two -u crawls created.

The second addition is a new case that spreads the channels across folders. It crawls news into 'first' and sport into 'second'. It overwrites every stored content with 'old', with no WHERE clause, because only these two rows should exist. Then it runs the stored-channel crawl. It joins title and path with || and sorts on that column, as the channel-file case already does. The expected text is "[Local News first/, Sport second/]" for rows with LENGTH > 3. A second query over all PATH values, ordered, must give "[first/, second/]". So exactly two rows exist, one per folder. If the sport channel ended up in 'first/', the first list would read "Sport first/". If a row were duplicated, the second list would gain an entry. The trailing slash follows the comment in the first case: a folder given with -f comes back as 'news/'.

The second query assumes RSSCHANNEL holds nothing from earlier cases. The channel-file case already asserts over the whole table with no WHERE clause and expects exactly its two rows. So the table probably starts empty for each case, and I can rely on that the same way.

Both stored-channel cases need the same -u crawl into a named folder, and the loop in the 'pair' case spells out the full argument array. I move that array into a small private helper, crawlInto. It takes the feed's file name without '.rss' and the folder, and builds the server URL the same way the loop does now. It passes the same "-p", "Default Project", "-l", "wpsadmin", "-m", "1" arguments. The 'pair' loop then calls crawlInto(feed, "pair"), and the new case calls it twice with its two folders. The arguments reaching RssCrawler.main are character for character what the loop builds today, so the 'pair' case keeps its meaning.

I considered giving the 'pair' case a second folder instead of a new case. That would change what that case shows: a folder holding two channels is a separate situation and worth keeping. The -v flag and the days field in the channel file are also unchecked. But nothing here tells me what they should produce, so I leave them alone rather than guess.

The helper declares throws Exception. Every call site sits inside the inWebApp lambda, which already returns null and runs RssCrawler.main, so it can throw checked exceptions. The lambda bodies also already call CMUtility.init and UserManager.getInstance().initProjectGuids before crawling. The new case does the same, in the same order, inside the same try-with-resources over DBUtility.getDBConnection(new Cmcontext()).

The comment at the top of the file lists what the cases do, and it should mention the stored-channel crawl across a shared folder and across separate folders. Its last sentence, that the last case skips the crawler, stays true because the new case goes before the link date case. The comment in the 'pair' case about LENGTH > 3 stays accurate. The new assertion gets its own short comment saying the rewrite replaces the stored rows rather than adding to them.

What the cases now pin down is this: a crawl of stored channels rewrites each channel in place, in the folder where it was first stored, and leaves the row count unchanged. The other cases, the column helper and its javadoc stay as they are. The link date case still compares against the feed file's timestamp cut to whole seconds.

@@ -3,7 +3,9 @@
  * UserManager.initProjectGuids inside the web application before calling RssCrawler.main. It then
  * reads RSSCHANNEL and RSSCHANNELITEM directly over JDBC and compares each result, flattened by
  * the column helper into a list string, with the expected text. The last test skips the crawler
- * and checks RssUtil.getLinkModifiedDate against the feed file's timestamp.
+ * and checks RssUtil.getLinkModifiedDate against the feed file's timestamp. Two tests crawl the
+ * stored channels, once with both channels in one folder and once with each in a folder of its
+ * own, and check that every channel is rewritten in place.
  */
 package com.ibm.wcm.rss;
 
@@ -111,7 +113,7 @@
 			// Both feeds are crawled into the same folder, 'pair', which gives that folder two
 			// stored channels.
 			for (String feed : new String[] {"news", "sport"}) {
-				RssCrawler.main(new String[] {"-u", SharedServer.serverUrl("/site/" + feed + ".rss"), "-p", "Default Project", "-l", "wpsadmin", "-m", "1", "-f", "pair"});
+				crawlInto(feed, "pair");
 			}
 			try (Connection conn = DBUtility.getDBConnection(new Cmcontext())) {
 				// Both stored contents are overwritten with the three-character text 'old', so
@@ -119,6 +121,33 @@
 				conn.createStatement().executeUpdate("UPDATE RSSCHANNEL SET WCPRSXMLCONTENT = 'old' WHERE PATH = 'pair/'");
 				RssCrawler.main(new String[] {"-p", "Default Project", "-l", "wpsadmin", "-m", "1"});
 				assertEquals("[Local News, Sport]", column(conn, "SELECT WCPRSTITLE FROM RSSCHANNEL WHERE PATH = 'pair/' AND LENGTH(WCPRSXMLCONTENT) > 3 ORDER BY 1"));
+				// The rewrite replaces the two stored channels rather than adding rows beside them.
+				assertEquals("[pair/, pair/]", column(conn, "SELECT PATH FROM RSSCHANNEL WHERE PATH = 'pair/'"));
+			}
+			return null;
+		});
+	}
+
+	@Test
+	void crawlOfTheStoredChannelsKeepsEachChannelInItsOwnFolder() throws Exception {
+		SharedServer.deploy("/site", new File("src/test/resources/site"));
+		SharedServer.inWebApp(() -> {
+			CMUtility.init();
+			UserManager.getInstance().initProjectGuids();
+			// Each feed goes to a folder of its own, so the crawl without -u or -i has two folders
+			// to walk, one channel in each.
+			crawlInto("news", "first");
+			crawlInto("sport", "second");
+			try (Connection conn = DBUtility.getDBConnection(new Cmcontext())) {
+				// As above, 'old' marks every stored content, so LENGTH > 3 matches only the
+				// channels that the crawl of the stored channels rewrote.
+				conn.createStatement().executeUpdate("UPDATE RSSCHANNEL SET WCPRSXMLCONTENT = 'old'");
+				RssCrawler.main(new String[] {"-p", "Default Project", "-l", "wpsadmin", "-m", "1"});
+				// Each channel must be rewritten in the folder it was first stored in, and no
+				// further row may appear in either folder.
+				assertEquals("[Local News first/, Sport second/]",
+						column(conn, "SELECT WCPRSTITLE || ' ' || PATH FROM RSSCHANNEL WHERE LENGTH(WCPRSXMLCONTENT) > 3 ORDER BY 1"));
+				assertEquals("[first/, second/]", column(conn, "SELECT PATH FROM RSSCHANNEL ORDER BY 1"));
 			}
 			return null;
 		});
@@ -131,6 +160,14 @@
 		// value returned for the served URL must equal that.
 		long modified = new File("src/test/resources/site/news.rss").lastModified() / 1000 * 1000;
 		assertEquals(modified, new RssUtil().getLinkModifiedDate(SharedServer.serverUrl("/site/news.rss"), new UIUtility()));
+	}
+
+	/**
+	 * Crawls one feed of the test site, given by its file name without '.rss', into the given
+	 * folder of the default project, as wpsadmin with -m 1.
+	 */
+	private static void crawlInto(String feed, String folder) throws Exception {
+		RssCrawler.main(new String[] {"-u", SharedServer.serverUrl("/site/" + feed + ".rss"), "-p", "Default Project", "-l", "wpsadmin", "-m", "1", "-f", folder});
 	}
 
 	/**
